An HTTP request event can currently be built with a negative duration or a negative workbook revision, and it still counts as valid. A handling time of -250 milliseconds or a revision of -3 makes no sense, and values like these quietly distort anything that sums or compares them later.

Events whose attributes are validated should reject a negative value for either attribute with the usual invalid-attribute exception, including when they are read from JSON. Zero stays acceptable, and a missing workbook revision is still fine. Events with a non-success outcome keep whatever they were given, and the published attribute metadata does not change.

The descriptor for duration says that it is required, that its schema type is long and that it counts milliseconds of request handling. The descriptor for workbookRevision says that it is optional and an integer. Neither says anything about the sign, and neither carries a validation regex. The constructor hands each raw value and its descriptor to ICeppValidatedAttributes.validateAttribute and stores the result, so the only rules that can apply are the ones the descriptor expresses, plus whatever the helper does by itself. I infer that the helper has no lower bound for numbers, since a general helper could hardly know that one attribute may be negative and another may not.

That leaves a real gap in what a validated event promises. A duration is elapsed time, so a negative one can only come from a faulty measurement, for instance a clock that is set back between two readings. A negative revision is just as meaningless. Both are well-formed numbers of the right type, which is why a type check and a required check let them through.

Take a successful event with a duration of -250. Under the present lines, validateAttribute receives a non-null Long and a descriptor that asks for a long, so the value most likely comes straight back and m_duration holds -250. Under the new lines that first call is the same, but the text "-250" is then matched against ^[0-9]+$, the minus sign does not fit, and construction ends with InvalidCeppEventAttributeException. A duration of 125 becomes "125", fits the pattern and is stored as it is today.

The obvious shortcut is to put a validationRegex on the two existing descriptors. I don't want that, for two reasons. Those descriptors are what the attribute metadata getters hand out, so a new regex on them would alter what consumers of the metadata see. It would also rely on the helper applying a regex to a Long or an Integer, and I would have to check that first. It might ignore the pattern for numbers, or it might assume a String.

Another route is a plain comparison with zero and a throw written in this class. That reads more directly, but I would have to construct InvalidCeppEventAttributeException myself and make up a message, and the result could differ from how every other bad attribute is reported. Sending the decimal text through validateAttribute with a string descriptor leaves the failure to the same helper, so the exception type and wording stay in its hands. The two extra descriptors keep the display name and JSON name of the attribute they stand for, so a message built from those fields should still point at the right one.

The two descriptors are private and get no getter, because they are only a means of checking and not a definition anyone should read. The check itself sits in one small static method, validateNotNegative, which takes a Number so that both the Long and the Integer can go through it. For those two types toString gives plain ASCII digits with an optional leading minus, without grouping or locale effects, so a digits-only pattern is precisely a test for not negative.

Null needs care. An event without a workbook revision is legitimate, and calling toString on it would turn a valid event into a NullPointerException. The new method therefore returns without checking when the value is absent. A missing duration is a different matter, but the existing call with the required descriptor runs first and remains the place that judges it. The sign check never has to decide whether something is required.

The boundary is zero, and it has to pass. A request handled in under a millisecond can honestly report 0, and "0" fits the pattern. At the far end, Long.MIN_VALUE also prints with a leading minus and is rejected, and there is no arithmetic on the value that could overflow.

Callers will notice one thing: building or deserializing an event with a negative number now fails where it used to succeed. If some producer sends -1 to mean an unknown revision, its successful events would be refused, and that still has to be checked with whoever emits them. Leaving the attribute out is the proper way to say unknown. The constructor Javadoc says that validation does not apply when the outcome is given and is not a success, and the new checks sit among the validated assignments, so that exemption covers them too.

A test should pin down that a successful event with duration -1 is rejected, that one with workbookRevision -1 is rejected, and that 0 is accepted for both. It should also build a successful event with no revision and expect null back, and build one with a failure outcome and a duration of -250 and expect that number unchanged. One case through Jackson is worth having as well, though the exception may arrive wrapped there, so the test should look at the cause.

@@ -75,6 +75,16 @@
             .comment("Duration of the request handling in milliseconds.").build();
 
     /**
+     * Used only to reject a negative duration: the decimal text of the value is
+     * validated against it. The public definition of the attribute is
+     * DURATION_ATTRIBUTE_METADATA.
+     */
+    private static final CeppEventAttributeMetadata DURATION_NOT_NEGATIVE_METADATA = CeppEventAttributeMetadata
+            .builder().displayName("Duration").name("duration").required(true).schemaType("string")
+            .comment("Duration as decimal text, digits only.")
+            .validationRegex("^[0-9]+$").build();
+
+    /**
      * The CeppEventAttributeMetadata for the requestUri attribute.
      */
     private static final CeppEventAttributeMetadata REQUEST_URI_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
@@ -154,6 +164,16 @@
     private static final CeppEventAttributeMetadata WORKBOOK_REVISION_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder().displayName("Workbook Revision").name("workbookRevision").required(false).schemaType("integer")
             .comment("Workbook revision.").build();
+
+    /**
+     * Used only to reject a negative workbookRevision: the decimal text of the
+     * value is validated against it. The public definition of the attribute is
+     * WORKBOOK_REVISION_ATTRIBUTE_METADATA.
+     */
+    private static final CeppEventAttributeMetadata WORKBOOK_REVISION_NOT_NEGATIVE_METADATA = CeppEventAttributeMetadata
+            .builder().displayName("Workbook Revision").name("workbookRevision").required(false).schemaType("string")
+            .comment("Workbook revision as decimal text, digits only.")
+            .validationRegex("^[0-9]+$").build();
 
     /**
      * The CeppEventAttributeMetadata for the siteName attribute.
@@ -281,7 +301,31 @@
     private final String m_siteUri;
 
     /**
-     * The packaged constructor used by the builder.
+     * Checks that a numeric attribute is not negative, by validating its decimal
+     * text against a descriptor whose regex accepts digits only. Going through
+     * the shared validation keeps the failure the same as for any other invalid
+     * attribute.
+     *
+     * An absent value passes, because whether the attribute is required is
+     * decided by its own descriptor.
+     *
+     * @param value
+     *            the attribute value, may be null
+     * @param notNegativeMetadata
+     *            the digits-only descriptor of the attribute
+     * @throws InvalidCeppEventAttributeException
+     *             if the value is negative
+     */
+    private static void validateNotNegative(Number value, CeppEventAttributeMetadata notNegativeMetadata)
+            throws InvalidCeppEventAttributeException {
+        if (value != null) {
+            ICeppValidatedAttributes.validateAttribute(value.toString(), notNegativeMetadata);
+        }
+    }
+
+    /**
+     * The packaged constructor used by the builder. Where validation applies,
+     * duration and workbookRevision must also not be negative.
      * 
      * The event attributes are validated against their metadata unless the
      * event outcome is given and is not a success.
@@ -327,6 +371,9 @@
             // result is assigned straight back to the typed field, so it returns the type it is
             // given.
             this.m_duration = ICeppValidatedAttributes.validateAttribute(duration, getDurationAttributeMetadata());
+            // The descriptor fixes the type but not the sign, and elapsed time cannot be below
+            // zero. 0 is fine for a request handled in under a millisecond.
+            validateNotNegative(this.m_duration, DURATION_NOT_NEGATIVE_METADATA);
             this.m_requestUri = ICeppValidatedAttributes.validateAttribute(requestUri,
                     getRequestUriAttributeMetadata());
             this.m_method = ICeppValidatedAttributes.validateAttribute(method, getMethodAttributeMetadata());
@@ -349,6 +396,8 @@
                     getWorkbookNameAttributeMetadata());
             this.m_workbookRevision = ICeppValidatedAttributes.validateAttribute(workbookRevision,
                     getWorkbookRevisionAttributeMetadata());
+            // Same sign check as for duration. A revision that was never set is null and passes.
+            validateNotNegative(this.m_workbookRevision, WORKBOOK_REVISION_NOT_NEGATIVE_METADATA);
             this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
             this.m_siteUri = ICeppValidatedAttributes.validateAttribute(siteUri, getSiteUriAttributeMetadata());
 
